The overlay service has three switches: the floating button, the notification and shake-to-capture. Today they are only checked together. One test runs all the defaults, and one turns the button and the notification off at once for shake. Nothing shows that turning one switch off leaves the others working. Nothing shows that shake stays quiet when it is not enabled. And nothing shows that a capture still works after the button has been dragged. Please cover each switch on its own and the tap-after-drag path, so a regression in any of them fails a test.

The file already drives the service the way the system starts it. Each test calls `Robolectric.buildService(OverlayService.class).create()`, usually through `start`, which records the controller so `destroy` can end it afterwards. The existing cases cover the defaults in one go. The notification test reads notification 1 and its content intent, checks the button starts at 50, 50, drags it, and checks that the dragged position survives a new service instance. The tap test and the JPEG test each tap the default button and check the resulting file. The shake test sets `PREF_IS_SHAKE_ENABLED` to true and both `PREF_IS_OVERLAY_ENABLED` and `PREF_HIDE_NOTIFICATION_ICON` to false and true respectively. It then shows that the accelerometer alone still leads to a capture.

The gap is in the combinations. The three preferences are independent settings, but no case changes just one of them. If the service wrongly tied the notification to the button, for example hiding the notification whenever `PREF_IS_OVERLAY_ENABLED` is false, the shake test would still pass, because it turns both off anyway. The same holds the other way round for a button that disappeared whenever the notification is hidden. The shake test also only shows the positive side. Nothing checks that with the switch left at its default the service does not register a sensor listener at all. That matters because a listener that is registered but ignored still keeps the accelerometer running.

The drag case has the same shape. The notification test ends a drag and asserts that no capture happened, which proves the drag was not taken for a tap. It never goes on to tap again. A service that sets a "moved" flag on the first move and never clears it would pass that test and still swallow every later tap. Only a tap after a drag catches that. The existing drag also uses a single move. So it cannot tell "place the button from the finger" apart from "add the finger's travel to the previous position", since both give the same result after one step from the default.

I want to keep this as test-only work, inside this file, using only what the file already calls. Every new case needs a tap, and the tap and JPEG tests already spell it out as a down at 5, 5 followed by an up at 5, 5. I give that pair a small private helper, `tap`, next to `touch`, and use it in those two tests as well. The comment that explains why a down and an up at the same point count as a tap stays with the call. Both tests still send exactly the same two events, so no check changes. The public helpers `awaitImageScreen` and `assertCapturedInto` stay as they are. The folder observer test and the notification request activity test call them with the same arguments and rely on the PNG default, so I do not touch their signatures or what they assert.

The first new case turns only the button off. It expects `overlayView` to be null, as the shake test already shows for that preference. It also expects notification 1 to be present, with a content intent that opens `ScreenshotNotificationRequestActivity`, exactly as in the default case. I add an `assertNotNull` with a message before dereferencing the notification, so a missing notification fails with a clear reason instead of a null pointer. I also check that starting alone does not create the album folder. The file already treats that folder as the sign of a capture.

The second case hides only the notification. Notification 1 must be null, as the shake test shows. The button must still exist, still start at 50, 50 as in the default case, and a tap on it must produce a full capture through `assertCapturedInto(album, awaitImageScreen(app))`. Here the tap runs on a service whose notification never existed, which no current test does. I place this case right after the JPEG test so the button-driven cases stay together.

The third case is the drag. After a down at 5, 5, a move to 100, 120 should put the button at 100 - getRight(), 120 - getBottom(). This follows the rule the existing comment states: finger position minus the button's right and bottom edges. A second move to 300, 400 must then give 300 - getRight(), 400 - getBottom(). If the service instead added travel to the previous position, the second move would land somewhere else. So the two-step drag pins down the rule itself and not just one result of it. The up ends the drag without a capture, as before. A following `tap(button)` must then capture. I do not assert the button's position after that capture. The service may well hide and re-add the button while grabbing the screen, and I do not want the test to depend on that.

The fourth case is shake left alone. It registers an accelerometer with the sensor manager shadow exactly as the shake test does, then starts the service without touching `PREF_IS_SHAKE_ENABLED`. The shake test sets that preference explicitly, so the default is probably off. I also assert the button is present, to show this is the normal default start.

Proving that something did not happen needs a bounded wait. The existing comment notes that the listener is not registered at once, and `destroy` mentions a shake thread. So an immediate check of `getListeners()` would pass even if registration were merely late. I loop 25 times with 20 ms sleeps, about half a second. Each round drains the main looper and asserts that the listener list is still empty. That is shorter than the 5 s the positive shake test allows, but it only delays the suite on success. It still catches any registration that happens in the same order of time as the positive case.

After the wait I send the same hard reading the shake test uses, {30, 20, 25}. Its magnitude is the square root of 900 + 400 + 625, about 43.9 m/s². That is more than four times gravity and clearly a shake. I drain the looper again, then assert that the album folder does not exist and that `shadowOf(app).getNextStartedActivity()` returns null, so no image screen was opened either. Under a correct service no listener is registered, so sending the event reaches nobody and both checks pass. Under a service that ignored the switch, the loop fails first. If registration happened after the loop, the shake would create the folder and the second check would fail.

Examples make the difference concrete. With only `PREF_IS_OVERLAY_ENABLED` false, today nothing is run at all. With the new case, a service that hid its notification along with the button fails at the message "turning the button off hid the notification". With the drag, a service that kept its moved flag set would pass every current test. The new case fails it in `assertCapturedInto`, with "no image screen opened" once `awaitImageScreen` times out and returns null.

The new cases use only `start`, so `destroy` ends every controller they create and none of them has to clear `running`. All the types they need, such as `Notification`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `WindowManager.LayoutParams` and `Looper`, are already imported, so the import block stays as it is.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that each of the three switches is also checked on its own, so the overview stays true. The remarks about `saveLocation`, `start`, `destroy` and the public helpers remain accurate and stay.

@@ -1,6 +1,8 @@
 /*
  * Drives OverlayService through Robolectric service controllers and checks its notification, its
  * draggable floating button, captures by tap and by shake, and the files those captures leave.
+ * Each of the three switches (button, notification, shake) is also checked on its own, so that
+ * turning one off is shown to leave the others working.
  * saveLocation points the save folder at Album before each test. start records each controller so
  * that destroy can end it afterwards. awaitImageScreen and assertCapturedInto are public static,
  * and awaitImageScreen is also used by the folder observer test.
@@ -93,6 +95,12 @@
         // Down time, event time and meta state are all 0. Only the action and the position matter
         // to the handlers under test.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point with no move in between: a tap on the button. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /** Waits for the capture's background work, then answers the image screen it opened. */
@@ -182,16 +190,53 @@
     }
 
     @Test
+    public void overlayOffKeepsNotificationWithoutButton() {
+        // With only the button switched off, the service shows no button but must still offer
+        // captures through its notification.
+        PrefUtils.put(app, "PREF_IS_OVERLAY_ENABLED", false);
+        ServiceController<OverlayService> controller = start();
+        assertNull(controller.get().overlayView);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("turning the button off hid the notification", notification);
+        assertEquals(ScreenshotNotificationRequestActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Starting the service alone captures nothing.
+        assertFalse("starting without a button captured", album.exists());
+    }
+
+    @Test
     public void tapOnButtonCapturesIntoAlbumAndOpensIt() throws Exception {
         View button = start().get().overlayView;
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         // A down and an up at the same point with no move in between count as a tap and start a
         // capture.
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        tap(button);
 
         assertCapturedInto(album, awaitImageScreen(app));
         // A capture also vibrates the device for 100 ms.
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void dragOverSeveralMovesFollowsLastAndNextTapCaptures() throws Exception {
+        View button = start().get().overlayView;
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 100, 120);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(100 - button.getRight(), params.x);
+        assertEquals(120 - button.getBottom(), params.y);
+        // A second move places the button from the finger again, not from where the first move
+        // left it.
+        touch(button, MotionEvent.ACTION_MOVE, 300, 400);
+        params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(300 - button.getRight(), params.x);
+        assertEquals(400 - button.getBottom(), params.y);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse("the end of a drag captured", album.exists());
+
+        // The drag must not stick: the next clean tap counts as a tap again and captures.
+        tap(button);
+        assertCapturedInto(album, awaitImageScreen(app));
     }
 
     @Test
@@ -200,12 +245,28 @@
         // and the image/jpeg mime type when scanned.
         PrefUtils.put(app, "PREF_SAVE_FORMAT", "JPEG");
         View button = start().get().overlayView;
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        tap(button);
 
         File shot = assertCapturedInto(album, awaitImageScreen(app), ".jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff});
         assertEquals(108, BitmapFactory.decodeFile(shot.getAbsolutePath()).getWidth());
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/jpeg"));
+    }
+
+    @Test
+    public void hiddenNotificationKeepsButtonThatCaptures() throws Exception {
+        // With only the notification hidden, the button must still be shown and still capture.
+        PrefUtils.put(app, "PREF_HIDE_NOTIFICATION_ICON", true);
+        ServiceController<OverlayService> controller = start();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+        View button = controller.get().overlayView;
+        assertNotNull("hiding the notification removed the button", button);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(50, params.y);
+
+        tap(button);
+        assertCapturedInto(album, awaitImageScreen(app));
     }
 
     @Test
@@ -248,4 +309,29 @@
         assertNull(OverlayService.sharedHelper);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void shakeOffByDefaultListensToNoSensor() throws Exception {
+        // Shake is opt-in: with an accelerometer present but the switch left alone, the service
+        // must neither listen to the sensor nor capture on a hard shake.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        ServiceController<OverlayService> controller = start();
+        assertNotNull(controller.get().overlayView);
+        // The shake listener is not registered at once, so its absence can only be checked over
+        // a wait: 25 times 20 ms, about half a second, draining the main looper each round.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("shake listened while off", shadowOf(sensors).getListeners().isEmpty());
+            Thread.sleep(20);
+        }
+        // The same reading that counts as a shake when the switch is on.
+        float[] shake = {30, 20, 25};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a shake captured while off", album.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
